In the Pinterest post detail row, a description longer than 8 lines opens with "view more" and then stays open. The button disappears, and nothing folds the text again until the row is bound once more. A reader who opens a long description must scroll past all of it to reach whatever comes next.

Tapping the plain text of an opened description should fold it back to 8 lines, bring "view more" back and leave the start of the description on screen. Tapping a hashtag or link must not fold it, and long-press copying must keep working.

The span callback measures the description inside `status.post`. When `status.lineCount` is above 8, it sets `status.maxLines` to 8 and shows `viewMore`. The click listener on `viewMore` then sets `maxLines` to `Integer.MAX_VALUE` and hides the button. The comment above that listener says plainly that expanding is one-way. So the fold exists, but the reader can leave it only once per bind.

What is missing is a way back, and the first question is which control offers it. The obvious candidate is to keep `viewMore` visible and turn it into a "view less" button. That needs a second label and probably a new string resource with its translations, which goes beyond this class. A tap on the description itself needs neither, and once the text is folded, the existing button reappears with its usual meaning.

The tap has to know whether there is anything to fold. A short description also has `maxLines` at `Integer.MAX_VALUE` and a hidden button, so those two properties cannot separate "short" from "long and opened". I therefore keep one boolean, `descriptionExpanded`, which becomes true only when the reader presses `viewMore`. The short branch and the opened branch share `showFullDescription`, and its `foldable` argument decides the flag.

Links are the delicate part. `status` uses `LinkMovementMethod`, so a tap on a hashtag reaches the span, but a click listener on the same view also fires. Without a guard, opening a hashtag would fold the text at the same moment. On touch down, `LinkMovementMethod` selects the link under the finger, or clears the selection when there is no link there. `TextView` posts its click after that, so `selectionStart` and `selectionEnd` are both -1 for a tap on plain text and are set for a tap on a link. `isLinkTap` reads exactly that. The alternative is to compute the text offset from the touch coordinates and look up clickable spans, which would repeat work the movement method has already done.

Folding also changes the height of the row, which matters when the reader is deep inside a long text. If the first line is far above the top edge and the row suddenly shrinks to 8 lines, the list may settle on a later row and the reader loses the post. So `foldDescription` first asks for the first line's rectangle to be brought on screen, with the immediate flag set, and only then clamps. Doing this before the clamp matters, because at that point the row is still attached and laid out at its full height. If the first line is already visible, the request has nothing to scroll.

Take a description that lays out to 12 lines. Under the present lines, `lineCount` is 12, so `maxLines` becomes 8 and `viewMore` is visible. Pressing the button gives `Integer.MAX_VALUE` and a hidden button, and a later tap on the text changes neither. Under the new lines, the first two steps give the same values, with `descriptionExpanded` going from false to true on the press. A tap on plain text then sets `maxLines` back to 8, shows `viewMore` and returns the flag to false, so the reader can repeat the cycle.

Now take a description of 5 lines. Both versions set `maxLines` to `Integer.MAX_VALUE` and hide `viewMore`. In the new version the callback calls `showFullDescription(false)`, so the flag stays false and a tap does nothing. The boundary does not move either: exactly 8 lines still counts as short, because the comparison remains strictly greater than. The limit is now used both in the measurement and in the clamp, so I give it one name, `COLLAPSED_LINES`, to keep the two from drifting apart.

Recycling needs one more step. A holder may carry an opened description from an earlier post, and the new post shows its raw text before the spannable arrives. If the flag survived into that interval, a tap could clamp text that nobody has measured and show `viewMore` on a short description. Resetting `descriptionExpanded` at the start of the text binding closes that gap. When the callback runs for a non-empty description, it sets the flag again through one of the two helpers, so a press on a leftover button in between does not stick.

The long-press listener should not conflict with the new click listener. Its comment says that it returns true to consume the event, and Android does not deliver a click after a consumed long press. An accessibility click arrives without a touch, so normally no link is selected and the text folds as it does for a finger. I leave a tap on folded text without effect, because `viewMore` already opens it and a second way to open it is not needed.

Callers should not have to change anything. `PublishedPostsAdapter` inflates the binding and constructs the holder from it, and the constructor keeps its single parameter. The new members are all private. One thing still has to be checked: `status` is a public property, so if the adapter sets its own click listener on it, that listener and this one would replace each other depending on call order. I think this is unlikely, but a quick search settles it.

A test should bind a description of more than 8 lines, wait for the spannable, press `viewMore`, tap plain text, and expect `maxLines` of 8 with the button visible. It should then press the button again to show that the cycle repeats. A second case taps a hashtag in the opened text and expects the text to stay open. A third taps a 5-line description and expects no button.

Two further cases pin down the less obvious parts. One opens a long description, rebinds the holder to a short post and taps before the spannable arrives, expecting nothing to fold. The other scrolls an opened description until its first line is off screen, taps, and expects that first line to be visible afterwards. These need an instrumented test, since both line counts and link selection depend on real layout and touch handling.

@@ -9,6 +9,7 @@
 package com.zoho.zohosocial.posts.postdetail.view.postsviewmodel
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -56,6 +57,50 @@
      * one.
      */
     private var boundPost: Any? = null
+    /**
+     * True only while a description longer than COLLAPSED_LINES is shown in full after "view more".
+     * This is the one state in which tapping the text folds it.
+     */
+    private var descriptionExpanded = false
+
+    private companion object {
+        /** Lines of a long description that stay visible while it is folded. */
+        const val COLLAPSED_LINES = 8
+    }
+
+    /** Clamps the description and offers "view more". */
+    private fun collapseDescription() {
+        descriptionExpanded = false
+        status.maxLines = COLLAPSED_LINES
+        viewMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows every line and hides "view more". foldable is false for a description that is short
+     * enough to need no folding.
+     */
+    private fun showFullDescription(foldable: Boolean) {
+        descriptionExpanded = foldable
+        status.maxLines = Integer.MAX_VALUE
+        viewMore.visibility = View.GONE
+    }
+
+    /**
+     * Folds an expanded description. Its first line is scrolled into view before the row shrinks,
+     * so a reader far down a long text does not lose the post.
+     */
+    private fun foldDescription() {
+        status.requestRectangleOnScreen(Rect(0, 0, status.width, status.lineHeight), true)
+        collapseDescription()
+    }
+
+    /**
+     * LinkMovementMethod selects the touched link on touch down and clears the selection when plain
+     * text is touched, so a selection at click time means that a link was tapped.
+     */
+    private fun isLinkTap(): Boolean {
+        return status.selectionStart != -1 || status.selectionEnd != -1
+    }
 
     fun setData(
         ctx: Context,
@@ -79,6 +124,9 @@
             // left blank.
             userName.text = if (it.page_name.isEmpty()) ctx.resources.getString(R.string.label_instagram_user) else it.page_name
             status.movementMethod = LinkMovementMethod.getInstance()
+            // A recycled holder may still be marked as expanded by an earlier post; the new text
+            // must not fold on a tap before it has been measured.
+            descriptionExpanded = false
             // Raw description shown at once so the row has text while the spannable version is
             // built; it is replaced when that completes.
             status.setText(it.description, TextView.BufferType.SPANNABLE)
@@ -97,14 +145,12 @@
                             // lineCount is only known after layout, hence the check inside
                             // status.post; e.g. 12 lines clamps to 8 and shows view more, 5 lines
                             // shows all.
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
+                            if (status.lineCount > COLLAPSED_LINES) {
+                                collapseDescription()
                             } else {
                                 // Resetting to unlimited is needed because a recycled holder may
                                 // still carry the 8-line limit from an earlier post.
-                                status.maxLines = Integer.MAX_VALUE
-                                viewMore.visibility = View.GONE
+                                showFullDescription(false)
                             }
                         }
                     } else {
@@ -112,12 +158,19 @@
                         viewMore.visibility = View.GONE
                     }
 
-                    // Expanding is one-way: the button hides itself and nothing collapses the text
-                    // again within this bind.
+                    // The button hides itself on expanding; tapping the expanded text folds it
+                    // again and brings the button back.
                     viewMore.setOnClickListener {
-                        status.maxLines = Integer.MAX_VALUE
-                        viewMore.visibility = View.GONE
-                    }
+                        showFullDescription(true)
+                    }
+                }
+            }
+
+            // Tapping plain text folds an expanded description. A tap on a hashtag or link also
+            // arrives here, after the link has handled it, and must leave the text open.
+            status.setOnClickListener {
+                if (descriptionExpanded && !isLinkTap()) {
+                    foldDescription()
                 }
             }
 
